On the registration screen the chosen country is forgotten far too easily. When the activity is recreated, for example on rotation, the country reverts to the default and the dialing code goes back to 44. The user may not notice, and the verification and registration requests then go out with the wrong country code. Each new visit also starts from the default, so people outside that country have to pick their country again every time.

The screen should keep the picked country when it is recreated. It should also offer the country used for the last successful registration first. Any stored choice that no longer matches the current country list must be ignored rather than applied to the wrong entry.

Today the country choice exists in only two places. The first is the `countryCode` field, which starts as "44". The second is the text of `tvCountry` and `tvCode`. The list dialog listener in `initView` writes all three directly from `countryNum[which]` and `items[which]`. Nothing else reads or keeps the index the user picked.

`onCreate` binds the header and views and stops there. So when Android recreates the activity, `countryCode` is back to its initializer. The labels show whatever the layout gives them unless something restores them, and the code does not. If the layout or the platform happens to keep the label text while the field resets, the screen would show one country and send another. I want to rule that out rather than check it.

Here is a concrete case. The user picks an entry whose dialing code is, say, "+49", then rotates the phone and taps for a code. The `onGetVerify` parameters end with "&countryCode=44", because `countryCode` is "44" again. With the change, the same steps send "&countryCode=49": the saved index is re-applied and the "+" is stripped as before. Without rotation, both versions send "49".

The second half of the need is convenience. The list is long and most users always pick the same entry. A successful registration is the strongest signal of which country the user actually belongs to. So I remember the choice at that moment, not at every pick, so that a mistaken tap in the dialog is not carried into the next visit.

First, the index must become state of its own. I add `selectedCountry`, an int that is -1 while the default code is in use. All three writes move into one `selectCountry(int which)` helper, and the dialog listener calls it. Restoring then goes through exactly the same path as a user pick, so the field, both labels and the index cannot drift apart. The existing comment saying that `which` indexes both arrays moves into the helper, where it still holds. The helper also checks the bounds against both arrays and returns false when the index falls outside either, leaving everything untouched.

For recreation I override `onSaveInstanceState` and put `selectedCountry` into the bundle. In `onCreate`, after `initView`, I call a `restoreCountry(savedInstanceState)` helper. The order matters, because the arrays and the two labels are only bound inside `initView`. The index -1 is saved as is. On restore, `selectCountry(-1)` simply returns false, so a user who never picked a country keeps the default after rotation, exactly as now.

I considered saving the `countryCode` string instead of the index. It would restore the code sent but not the country name. Several countries may share a dialing code, so the name could not be recovered from the code alone. The index restores both labels in one go. The arrays come from resources in the same order, which the existing comment already requires, so an index saved a moment ago still points at the same country.

For the remembered choice I use `SharedPreferences`, the platform's usual store for a small per-app value. It is reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and `MODE_PRIVATE` is inherited from the activity, so only the `SharedPreferences` import is new. This is new local data that nothing else reads. It changes nothing sent to the server and no existing stored format.

An index alone is fragile across app updates. If the country list is reordered or grows, a stored 12 might now mean a different country. So I store the dialing code next to the index. On restore I apply the index only if it is in range and `countryNum[index]` still equals the stored code. Otherwise the stored value is ignored, and the screen starts from the default as it does today. That is the "ignore rather than misapply" outcome the task asks for. A restore from the saved instance state takes priority over the preference. Only a fresh start falls back to what was remembered.

Saving happens in a `rememberCountry()` helper, called in the `case 1` success branch just before the result intent is built. If the user registered with the default code (`selectedCountry` is -1), the stored keys are removed. An older remembered country would otherwise override the default on the next visit, even though the latest registration did not use it. `selectedCountry` can only be -1 there if nothing was picked or restored, so clearing is right in that case.

The result the caller gets is unchanged. The intent still carries the entered phone under "username" with result code 1, and `finish()` follows as before. The login screen that starts this activity keeps receiving the same extra. No toast text, validation rule or request parameter name changes. The `countryCode` comment needs to mention that a restored or remembered country also replaces the default, so I update it. I keep the field itself package-visible and with the same initial value.

There are some edge cases. A stored index of -1 or one past the end of `countryNum` is rejected by both the restore check and `selectCountry`. A stored code with no index fails the range check. A null code from a missing preference is checked before `equals`. If the two arrays ever differed in length, the bounds check in `selectCountry` prevents an out-of-range access that the old listener could have hit. The dialog itself only ever passes valid positions, so user picks behave exactly as before.

A test should pin down four things. First, recreating the activity after a pick keeps the same `countryCode` and the same label texts. Second, recreating without a pick keeps "44". Third, after a successful registration with a picked country, a fresh start selects that country, while a fresh start after registering with the default selects nothing. Fourth, a stored pair whose code no longer matches `countryNum` at that index is ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +62,18 @@
     MyApp myApp;
     private RegisterActivity _this;
     /**
-     * Used when no country is picked; any "+" is stripped before sending, e.g. "+44" becomes "44".
+     * Used when no country is picked, restored or remembered; any "+" is stripped before sending,
+     * e.g. "+44" becomes "44".
      */
     String countryCode = "44";
+    /**
+     * Index into items and countryNum of the picked country, or -1 while the default code is used.
+     */
+    private int selectedCountry = -1;
+
+    private static final String PREFS_NAME = "register";
+    private static final String KEY_COUNTRY_INDEX = "country_index";
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     /**
      * Created while the activity is constructed on the main thread, so replies arrive there and
@@ -99,6 +109,10 @@
                         toast.setText(getResources().getString(R.string.Rigist_success));
                         toast.show();
 
+                        // The country used for a successful registration is offered first the
+                        // next time this screen opens.
+                        rememberCountry();
+
                         Intent intent = new Intent();
                         intent.putExtra("username", username.getText().toString());
                         // Hands result code 1 and the entered phone under "username" back to an
@@ -146,11 +160,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // which indexes both arrays, so country_data and country_num must have the
-                        // same length and order.
-                        countryCode = countryNum[which];
-                        tvCountry.setText(items[which]);
-                        tvCode.setText(countryCode);
+                        selectCountry(which);
                     }
                 });
             }
@@ -168,6 +178,58 @@
         // 180 dp converted to pixels, e.g. density 2.0 gives 360 px below the top edge.
         int height = (int) (180 * density);
         toast.setGravity(Gravity.TOP, 0, height);
+    }
+
+    /**
+     * Applies the country at which to the code sent and to both labels. Returns false and leaves
+     * everything unchanged when which is outside either array.
+     */
+    private boolean selectCountry(int which) {
+        // which indexes both arrays, so country_data and country_num must have the same length
+        // and order.
+        if (which < 0 || which >= items.length || which >= countryNum.length) {
+            return false;
+        }
+        selectedCountry = which;
+        countryCode = countryNum[which];
+        tvCountry.setText(items[which]);
+        tvCode.setText(countryCode);
+        return true;
+    }
+
+    /**
+     * Puts back the country picked before the activity was recreated, or else the one remembered
+     * from the last successful registration. Without either, the default code stays.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectCountry(savedInstanceState.getInt(KEY_COUNTRY_INDEX, -1));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_COUNTRY_INDEX, -1);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        // The stored code must still match the entry at that index, so a reordered or resized
+        // country list is ignored instead of picking the wrong country.
+        if (code != null && index >= 0 && index < countryNum.length && code.equals(countryNum[index])) {
+            selectCountry(index);
+        }
+    }
+
+    /**
+     * Stores the picked country for the next visit, or forgets the stored one when the default
+     * code was used.
+     */
+    private void rememberCountry() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (selectedCountry < 0) {
+            // The default code was used, so a country remembered earlier no longer applies.
+            editor.remove(KEY_COUNTRY_INDEX).remove(KEY_COUNTRY_CODE);
+        } else {
+            editor.putInt(KEY_COUNTRY_INDEX, selectedCountry)
+                    .putString(KEY_COUNTRY_CODE, countryNum[selectedCountry]);
+        }
+        editor.apply();
     }
 
     /**
@@ -219,6 +281,16 @@
         // layout.
         initHeader();
         initView();
+        // Needs the arrays and labels that initView binds.
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryCode is a plain field and resets on recreation, so the pick is saved by index
+        // and re-applied to the field and both labels.
+        outState.putInt(KEY_COUNTRY_INDEX, selectedCountry);
     }
 
     /**
